The "contact the developer" email always says version 1.2.1 in its subject, whatever build is installed. Its body carries no device details either. Developers cannot tell which release or Android version a message comes from. The email should report the installed version, the Android version and the device model.

Today `contactDeveloper` builds the subject from the literal "L'informatique V.1.2.1". The body holds only played minutes, XP and score. The version in the subject is fixed in the source, so it goes stale with every release that forgets to touch this line. Nothing tells the developer which Android release or device the user has. For a support email those are the first things needed to reproduce a problem.

The version should come from the package manager, using `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I will not hard-code another constant or pull in a build-config class from elsewhere. The activity already calls `getPackageName()` in `rateApp`, so this stays in the style of the file and needs no new dependency. I will put the lookup in a small private helper so the subject line stays readable. The device details come from `android.os.Build`, from `Build.VERSION.RELEASE` and `Build.MODEL`. They go into the body beside the existing stats, in the same `key(value), ` format, so whoever reads these messages sees a familiar shape.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but must be caught. `versionName` can also be null if the manifest does not set it; under Robolectric that is likely. In both cases the helper falls back to "1.2.1", so the subject keeps today's text rather than showing "V.null". The two new imports, `android.content.pm.PackageManager` and `android.os.Build`, are the only other changes. A test could start the chooser and check that EXTRA_SUBJECT starts with "L'informatique V." and that EXTRA_TEXT contains "android(" and "device(".

As an example, take an install whose versionName is "1.3.0" on a device running Android 13. Today the subject reads "L'informatique V.1.2.1". Afterwards it reads "L'informatique V.1.3.0", and the body gains "android(13), device(<model>), " before the played-minutes entry. When no version name is available, the subject stays "L'informatique V.1.2.1" exactly as now.

@@ -6,6 +6,8 @@
 package zalverex.babalola.linformatique;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,12 +42,25 @@
     }
 
 
+    private String getAppVersionName() {
+        // Falls back to the last hard-coded release label when no version name is available.
+        String fallback = "1.2.1";
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return (versionName != null) ? versionName : fallback;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
+
     private void contactDeveloper(View v) {
         String email = "developer@mail.example";
-        String subject = "L'informatique V.1.2.1";
-        // The body carries played time, XP and score so that the developer gets the user's
-        // progress with each message.
+        String subject = "L'informatique V." + getAppVersionName();
+        // The body carries the Android version, device model, played time, XP and score so that
+        // the developer gets the user's setup and progress with each message.
         String message = " ---------" +
+                "android(" + Build.VERSION.RELEASE + "), " +
+                "device(" + Build.MODEL + "), " +
                 "playedmin(" + (QuizUtils.formatDuration(QuizUtils.getPlayedMinutes())) + "), " +
                 "xp(" + (QuizUtils.getUserXp()) + "), " +
                 "score(" + (QuizUtils.getUserScore()) + ")" +
